Encoding or decoding a BookOutputsGenerateResult goes back to the lazy holder for the "requested" serializer every time, even though that serializer does not change between records. The decode loop also tracks the end of the structure in a separate flag that it tests on every pass. When many results are processed in a row, this fixed cost is paid for each one. Please reduce this per-record overhead. The encoded form, the order of encoder and decoder calls, the accepted inputs and any exceptions must stay as they are, and the "requested" serializer must still not be resolved before first use.

This class does very little itself. It opens a structure, hands two elements to an encoder or decoder, and closes it again. Whatever it adds on top of those calls is pure overhead, repeated for every result in a batch. So I look for work here that gives the same answer every time, and I find two such spots: how the serializer for "requested" is obtained, and how the decode loop knows it is finished.

The first is the expression that reads BookOutputsGenerateResult.childSerializers[1], calls getValue() and casts the result to KSerializer. It stands in childSerializers(), in serialize and in the index 1 arm of deserialize. Each evaluation costs an array load with its bounds check, a call into the lazy holder and a checked cast. The element at index 0 has none of this, because BookOutputsSerializer.instance is a plain static read. The header comment even states that the holder is read each time it is used, so the repetition is plain to see, and it buys nothing once the value exists.

The second is the running variable. It starts at 1, the while condition tests it, and the -1 arm of the switch sets it to 0 so that the next test fails. The index already carries that information. The loop can compare the index with -1 directly, and then the end marker never enters the switch at all. This is a small saving next to the first one, but it falls on every pass of the same path and makes the loop shorter to read.

For the serializer I want to keep the resolved value in this class. The obvious shortcut is a static final field filled in the static block next to the descriptor, but that resolves the holder while this class is initialising. The holder is lazy, probably so that serializers referring to one another do not force each other's initialisation too early, and I don't want to undo that. A field filled on first use, behind a small private method, keeps the timing: nothing touches childSerializers[1] until one of the three users needs it.

A nested holder class would also be lazy, and the JIT could treat its final field as a constant, which is attractive. Its drawback is failure behaviour. If getValue() ever threw, the caller would get an ExceptionInInitializerError the first time and a NoClassDefFoundError afterwards, where today the original exception comes straight through. With the field, a throwing getValue() leaves the field null, the exception passes unchanged, and the next use asks the holder again, just as now. I prefer that over the last bit of speed.

The field has to be volatile. The serializer instance is shared through INSTANCE, so several threads may encode at once, and a plain field could hand another thread a reference without a guarantee that the object behind it is fully visible. I can't assume that every serializer has only final fields. Two threads may both see null at the start and both ask the holder; since the holder is lazy, they should receive the same object, so the second write is harmless and no lock is needed. Reading the field once into a local also means the method never returns a different value from the one it tested.

Take a batch of 1000 results encoded on one thread. Under the present lines, serialize calls getValue() 1000 times, once per result. With the field, the first result finds null, calls getValue() once and stores what it gets, and the other 999 read the field. The encoder still receives element 0 first, then element 1 with the same serializer and result.requested, and the holder is still consulted only after element 0 has been written.

For decoding, take input holding "outputs" and then "requested", so the decoder reports 0, 1 and -1. Today the while condition is tested four times and the switch is entered three times, the last time only to clear the flag. With the index as the loop condition, the comparison runs three times and the switch is entered twice. decodeElementIndex is called three times in both cases and the mask ends at 3. With only "outputs", the decoder reports 0 and -1, the mask ends at 1, and switch entries drop from two to one.

The less usual orders need the same care. If the decoder reports -1 at once, the body never runs and the mask stays 0, as it does today. If "requested" comes first, or an index repeats, each one still goes through its own arm, and the earlier value is still passed back to decodeSerializableElement. Any other index, say 5, still lands in the default arm. A break inside the switch leaves only the switch, so the next index is always fetched before the comparison.

childSerializers() should keep building a new array on every call, because a caller is free to alter the one it receives; only its second entry changes source. The header comment and the comment about running both become false, so they need rewriting too. A test should pin the decoder call sequence for the orders 0, 1, -1 and 1, 0, -1, the masks for partial input, and the identity of the "requested" serializer across repeated encodes and decodes, which should be the object the holder returns.

@@ -3,8 +3,10 @@
  * "requested", against one shared static descriptor. serialize writes both elements in index
  * order. deserialize loops over the element indices the decoder reports and records each one seen
  * in a bit mask. It then passes that mask to the result's constructor together with the decoded
- * values. The serializer for "requested" is read from the lazy holder in
- * BookOutputsGenerateResult.childSerializers[1] each time it is used.
+ * values. The serializer for "requested" comes from the lazy holder in
+ * BookOutputsGenerateResult.childSerializers[1]. It is taken from there on first use and then
+ * kept in a static field of this class, so that encoding or decoding many results does not go
+ * back to the holder for each one.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
     public static final BookOutputsGenerateResultSerializer INSTANCE;
     private static final SerialSchema descriptor;
+    // Null until requestedSerializer() is first called. It is not filled in the static block,
+    // because that would resolve the lazy holder while this class is still initialising. It is
+    // volatile because one thread may use a serializer that another thread stored.
+    private static volatile KSerializer requestedSerializer;
 
     static {
         BookOutputsGenerateResultSerializer instance = new BookOutputsGenerateResultSerializer();
@@ -27,10 +33,22 @@
         descriptor = builder;
     }
 
+    // Returns the serializer for element 1. Threads that race on the first call may each ask the
+    // holder, which gives all of them the same value, so no lock is taken. If the holder throws,
+    // the field stays null and the next call asks again.
+    private static KSerializer requestedSerializer() {
+        KSerializer serializer = requestedSerializer;
+        if (serializer == null) {
+            serializer = (KSerializer) BookOutputsGenerateResult.childSerializers[1].getValue();
+            requestedSerializer = serializer;
+        }
+        return serializer;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{BookOutputsSerializer.instance,
-                (KSerializer) BookOutputsGenerateResult.childSerializers[1].getValue()};
+        // The array is new on every call, so a caller may change the one it gets.
+        return new KSerializer[]{BookOutputsSerializer.instance, requestedSerializer()};
     }
 
     @Override
@@ -41,7 +59,7 @@
         SerialSchema schema = descriptor;
         CompositeEncoder output = encoder.beginStructure(schema);
         output.encodeSerializableElement(schema, 0, BookOutputsSerializer.instance, result.outputs);
-        output.encodeSerializableElement(schema, 1, (KSerializer) BookOutputsGenerateResult.childSerializers[1].getValue(), result.requested);
+        output.encodeSerializableElement(schema, 1, requestedSerializer(), result.requested);
         output.endStructure(schema);
     }
 
@@ -49,18 +67,13 @@
     public final Object deserialize(Decoder decoder) {
         SerialSchema schema = descriptor;
         StructuredDecoder input = decoder.beginStructure(schema);
-        // running stays 1 until the decoder returns -1 for end of structure; mask bit 1 marks
-        // outputs as seen and bit 2 marks requested.
-        int running = 1;
+        // mask bit 1 marks outputs as seen and bit 2 marks requested.
         int mask = 0;
         Object outputs = null;
         Object requested = null;
-        while (running != 0) {
-            int index = input.decodeElementIndex(schema);
+        // The decoder returns -1 for end of structure, which ends the loop before the switch.
+        for (int index = input.decodeElementIndex(schema); index != -1; index = input.decodeElementIndex(schema)) {
             switch (index) {
-                case -1:
-                    running = 0;
-                    break;
                 case 0:
                     // The value decoded so far is passed back in, so a repeated index goes through
                     // the serializer again with the earlier result.
@@ -68,7 +81,7 @@
                     mask |= 1;
                     break;
                 case 1:
-                    requested = input.decodeSerializableElement(schema, 1, (KSerializer) BookOutputsGenerateResult.childSerializers[1].getValue(), requested);
+                    requested = input.decodeSerializableElement(schema, 1, requestedSerializer(), requested);
                     mask |= 2;
                     break;
                 default:
